Rotating the screen, or any other configuration change, on the agent's invitation-code list throws away everything the user has already paged through. The screen always starts again from page 1. Someone who scrolled through several pages lands back at the top with only the first 20 rows, and the server is asked again for data already on screen.

The list should survive a configuration change: the rows already loaded, the page position and the "no more pages" state should all come back. A fresh load should happen only when there is nothing reliable to restore.

Today `onCreate` does the same thing on every creation. It builds the presenter, wires up the views, asks for the bonus range and then calls `refreshList()`. That call resets `page` to 1, clears `noMoreData` and requests the first 20 rows with `forLoadMore` false, so `showExtensions` replaces the adapter's data. `savedInstanceState` is handed to the presenter's `onCreate` and is otherwise ignored. Nothing the activity itself holds, meaning the loaded rows, `page` and `noMoreData`, is written out anywhere. A rotation therefore always means a new first-page request and the loss of every row beyond the first 20.

The rows are already parcelable. The edit path puts an `ExtensionEntity` into a `Bundle` with `putParcelable`, so a list of them can go into the saved-state bundle with `putParcelableArrayList` and come back out with `getParcelableArrayList`, without touching the entity. The adapter exposes `getItemCount()`, `getItem(position)` and `setData(list)`, and those are enough to copy the rows out and put them back in.

I save state in `onSaveInstanceState` and restore it in `onCreate` through a small helper that reports whether it restored anything. If it did not, `onCreate` falls back to `refreshList()` as before. I considered a retained object or a static cache instead, but the bundle is the mechanism the platform offers for exactly this. It also survives process death, and it needs no change to the presenter or the contract interface, which live elsewhere and which I do not want to widen for this. The presenter still receives `savedInstanceState` untouched, so whatever it does with it now stays the same.

The flags need care, because a request may be in flight when the activity is torn down. Its reply will go to the old instance's presenter, which is destroyed along with that instance, so the new instance never sees it. There are three cases.

First, a refresh is pending (`refreshing` true). The rows on screen are about to be replaced, and the refresh itself is lost. I save no rows at all in that case. The restore helper then finds no list and returns false, and the new instance calls `refreshList()`, which is what the user asked for.

Second, a load-more is pending (`loadingMore` true). The scroll listener has already done `page++` before calling `loadExtensions`, so `page` names a page that was requested but never received. Saving it as it is would make the next load-more skip that page entirely. So I save `page - 1` when `loadingMore` is set, which is the last page actually received. The new instance starts with `loadingMore` false, and the next scroll to the bottom asks for the lost page again.

Third, nothing is pending. I save `page` as it stands.

`noMoreData` is saved as it is in all three cases. It is only ever set by `showExtensions` after a short page arrives, so it already reflects received data.

Take three full pages loaded, so 60 rows, `page` is 3 and `noMoreData` is false. Under the present lines, after a rotation the new instance has `page` 1 and asks for page 1. The user sees 20 rows at the top, and rows 21 to 60 must be paged in again. Under the new lines the bundle carries 60 entities, page 3 and false. The new instance shows all 60 rows without a request, and its first load-more increments `page` to 4 and asks for page 4.

Now take the same list with the user scrolled to the bottom, so the page-4 load-more is pending: `page` is 4 and `loadingMore` is true. The new lines save page 3. After the rotation the next load-more asks for page 4, the one whose reply was lost, rather than page 5.

A list that ended on a short page also restores correctly. Say 47 rows, where the last load-more returned 7, so `showExtensions` set `noMoreData` and moved `page` back to 2. The bundle carries 47 rows, page 2 and true. The scroll listener's guard then keeps blocking load-more exactly as it did before the rotation.

An empty result, with the first refresh returning 0 rows, saves an empty list with `noMoreData` true. Restoring it shows the same empty list, and the footer is not involved. `refreshList()` never showed it, and the new `LoadMoreAdapter` starts without it anyway, probably.

`refreshing` and `loadingMore` are never saved. A new instance has no request in flight, so both must start false, which is their field default. The swipe spinner likewise starts idle. In the refresh-pending case the fallback `refreshList()` starts a new request, but unlike the swipe it does not turn the spinner on, so the reload is not shown. That matches a first start and is acceptable.

The restore runs after `initViews()`, because it needs `adapter` to exist. It also runs before the activity's view state is restored, so the adapter has its rows when the RecyclerView's saved layout state is applied. Because of that the scroll position should probably come back too, without extra code. `presenter.loadBonusRange()` still runs on every creation. The range lives in the presenter, which is new on each creation and has no setter here, so it must be fetched again. It is a single small request, unlike the list.

Some things stay as they are. `onActivityResult` still calls `refreshList()` after RESULT_OK. If the activity was recreated while the form was open, the restored rows are shown first and the refresh then replaces them, so an edited or new code still appears. The bundle keys are private to this activity and used only within one task's saved state, so no server or stored format is affected. On a very long list the bundle grows with every page. Entities are small rows, 20 per page, so I accept this rather than inventing a cap the screen does not otherwise have.

I declare `onSaveInstanceState` public, like the other lifecycle overrides in this class. Widening access is always legal, and it stays compatible if `BaseActivity` happens to declare it public. The copy loop casts each `getItem(i)` to `ExtensionEntity`, exactly as `onDetailClick` and `onModifyClick` already do, and `ArrayList` needs a new import. The header comment describing the page counter and flags gets one sentence about what survives a configuration change.

A test should recreate the activity in three states and check the result each time. With three loaded pages, no refresh request may be made, 60 rows must show, and the next load-more must ask for page 4. With a load-more pending on page 4, the next load-more must ask for page 4 again. With a refresh pending, exactly one page-1 request must follow the recreation.

@@ -3,7 +3,9 @@
  * and opens the add/edit form or a detail dialog that can delete a code. refreshList(), the scroll
  * listener and showExtensions() share the page counter and the refreshing, loadingMore and
  * noMoreData flags. The first two start a request only when the flags allow it, and
- * showExtensions() clears both busy flags when rows arrive. Both forms need the bonus range that
+ * showExtensions() clears both busy flags when rows arrive. Across a configuration change the
+ * loaded rows, the page counter and noMoreData are kept, so the list is fetched again only when a
+ * refresh was still pending. Both forms need the bonus range that
  * is loaded at start. If the range is missing, a tap only requests it again, and the user must tap
  * once more.
  */
@@ -28,6 +30,7 @@
 import com.cp99.tz01.lottery.widget.CommonDialog;
 import com.cp99.tz01.lottery.widget.LoadMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,13 @@
      */
     private static final int REQUEST_EDIT = 1;
 
+    /**
+     * Keys for the list state kept in onSaveInstanceState().
+     */
+    private static final String STATE_EXTENSIONS = "state_extensions";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+
     @BindView(R.id.srl_agent_extension)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recycler_agent_extension)
@@ -75,7 +85,30 @@
         initViews();
         // The bonus range bounds the rebate a new code may give.
         presenter.loadBonusRange();
-        refreshList();
+        // After a configuration change the rows already shown are put back; a first start, or a
+        // state saved while a refresh was pending, loads page 1 instead.
+        if (!restoreList(savedInstanceState)) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Puts back the rows, page counter and noMoreData saved by onSaveInstanceState().
+     *
+     * @return false when there is nothing to restore and the list must be loaded afresh
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ExtensionEntity> saved = savedInstanceState.getParcelableArrayList(STATE_EXTENSIONS);
+        if (saved == null) {
+            return false;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        adapter.setData(saved);
+        return true;
     }
 
     @Override
@@ -108,6 +141,25 @@
     public void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are only kept when no refresh is pending: a pending refresh would replace them, and
+        // its reply goes to this instance, so the new one must ask again.
+        if (refreshing) {
+            return;
+        }
+        ArrayList<ExtensionEntity> rows = new ArrayList<ExtensionEntity>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add((ExtensionEntity) adapter.getItem(i));
+        }
+        outState.putParcelableArrayList(STATE_EXTENSIONS, rows);
+        // A pending load-more has already moved page on; its reply is lost with this instance,
+        // so the page it asked for is given back and can be requested again.
+        outState.putInt(STATE_PAGE, loadingMore ? page - 1 : page);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
     }
 
     private void initViews() {
